When flags is 0, the enabled modifier keeps using the MutableState it was first given. If a later pass supplies a different MutableState while the value-change function and the text value stay the same, the remembered callback is still the one built around the old state. The click form already follows everything it captures.

The callback should always belong to the MutableState currently supplied, and should still be reused when nothing it captures has changed. Please rework how both forms remember their object so that each one's captures and rebuild conditions are easy to compare. The click form and the disabled path should behave as they do today.

The enabled branch for flags 0 remembers an n1_2 built from three things: onValueChange, textValue and the MutableState in arg3. The decision to rebuild it looks at only two of them, changed(onValueChange) and changed(textValue). The state is read from obj6 inside the rebuild block, so a new state is noticed only when something else happens to force a rebuild. The comment above the check even says so: a different MutableState on its own does not trigger one.

That is a gap rather than a harmless shortcut. The callback is constructed with the state object as an argument, so whichever holder was current at construction is the one it was given. If the owner of the state replaces the holder, say because it is remembered under a key that has moved on, the modifier goes on attaching a callback tied to a holder that nobody else is probably reading any more.

Take two passes in the same position. The first supplies function f, text t and state A; the slot is empty, so a callback (3, f, t, A) is built and stored. The second supplies f, t and state B. Under the present lines both changed calls return false, the slot is not empty, and b4.d_2.s receives the callback holding A. With the state among the keys, the third comparison is true, a callback (3, f, t, B) is built and stored, and that is what gets attached.

The click form shows what the rule ought to be. Its SwitchFunction is built from capturedColors, context and onClick, and all three are compared before the remembered object is reused. So the two forms follow the same pattern and differ only in that one of them leaves a capture out. The omission is easy to overlook because the state is pulled out several lines below the comparison, inside the if.

The smallest remedy is one more term in the boolean expression. I want to go further, because the layout is what hides the mistake: key checks, slot handling, group calls and modifier calls are interleaved at the same depth in two long cases. I therefore give each form its own private method that takes its captures as typed parameters, compares exactly those parameters, and returns the remembered function. With the parameter list directly above the comparison, a capture without a key stands out.

I considered a single method covering both forms, keyed uniformly on arg1, arg2 and arg3. It would be shorter, but the comparisons are not uniform: the text value and the functions go through changed, while the notification and the Context go through changedInstance. Flattening that would alter when the click action is rebuilt, or rebuild the text callback for equal text values in distinct objects. A shared method taking a factory would avoid that, at the price of an extra object on every pass and of separating the keys from the captures again.

For the new key I use changedInstance rather than changed. What matters is which holder the callback was given, not whether two holders compare equal. Two distinct states that both contain the same text are still two places to write to, so identity is the right question. The method is already used on the same composer by the click form, so this introduces no new dependency.

The comparisons stay joined with the non-short-circuit operator. Each changed or changedInstance call also consumes a slot in the composer, so skipping one because an earlier one returned true would shift the slots read after it. That is easy to break when tidying, so I put a short comment beside the expression in the first method. The extra key means one more slot within the group keyed -1010816663, read in the same order on every pass.

Group balance needs care, since the innermost group moves into the new methods. Each method opens its own group, with the same key as now, and closes it before returning. The inline code is left with two groups on either path: 37490165 and then either 1668310748 or 1668311161. The innermost group now ends just before b4.d_2.s or clickable is called instead of just after; neither call is handed the composer, so nothing they do belongs to that group. The nesting comment has to be reworded to describe this split.

The cast of arg3 to MutableState now happens on every enabled pass instead of only when rebuilding. The first enabled pass always rebuilds, so a wrong type there fails as it does already. I keep the cast inside the enabled branch so that the disabled path still never inspects arg3 in this form. The empty marker is only needed where the slot is examined, so the local at the top of invoke goes away and each method asks for it directly.

The click form should come out the same. With the same notification, Context and onClick on two passes, all three comparisons are false before and after, and the stored SwitchFunction is reused. With a new Context instance, changedInstance(context) is true either way and a new SwitchFunction(6, capturedColors, context, onClick) is stored. The arguments to clickable, including false, null and 15, are untouched.

A test should pin down the state swap first: compose with f, t and A, recompose with f, t and B, and check that a new callback is remembered. Its counterpart matters as much: recomposing with f, t and A again must return the identical callback, otherwise remembering has lost its point. I would add a swap between two states holding equal values, to fix the identity comparison, and a toggle of enabled in both directions for each form, to catch any unbalanced group.

@@ -4,7 +4,8 @@
  * picks the form: 0 attaches, through b4.d_2.s, an n1_2 callback built from a value-change
  * function, a text value and a MutableState. Any other value makes the modifier clickable with a
  * SwitchFunction built from a notification, a Context and onClick, so what arg1, arg2 and arg3
- * hold depends on flags.
+ * hold depends on flags. In both forms the remembered object is rebuilt as soon as any of the three
+ * values it was built from changes, and is reused otherwise.
  */
 package app.ui6;
 
@@ -37,7 +38,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.flags;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         boolean enabled = this.enabled;
         Object obj4 = this.arg1;
         Object obj5 = this.arg2;
@@ -51,26 +51,14 @@
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) obj4;
                 modifier.getClass();
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Group nesting must stay balanced on both paths. The enabled path opens three
-                // groups and closes the innermost right after remembering, the disabled path opens
-                // two, and the two endReplaceGroup calls after the if close the rest.
+                // Group nesting must stay balanced on both paths. Each path opens two groups here,
+                // and the two endReplaceGroup calls after the if close them. The innermost group of
+                // the enabled path is opened and closed by the remember method.
                 composerImpl.startReplaceGroup(37490165);
                 if (enabled) {
                     composerImpl.startReplaceGroup(1668310748);
-                    composerImpl.startReplaceGroup(-1010816663);
-                    // The callback is rebuilt when onValueChange or textValue changes, and on
-                    // first composition. A different MutableState in arg3 on its own does not
-                    // trigger a rebuild.
-                    boolean z = composerImpl.changed(onValueChange) | composerImpl.changed(textValue);
-                    Object obj7 = composerImpl.rememberedValue();
-                    if (z || obj7 == empty) {
-                        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) obj6;
-                        Object value = new androidx.lifecycle.n1_2(3, onValueChange, textValue, state);
-                        composerImpl.updateRememberedValue(value);
-                        obj7 = value;
-                    }
-                    modifier = b4.d_2.s(modifier, (kotlin.jvm.functions.Function1) obj7);
-                    composerImpl.endReplaceGroup();
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) obj6;
+                    modifier = b4.d_2.s(modifier, rememberValueCallback(composerImpl, onValueChange, textValue, state));
                 } else {
                     composerImpl.startReplaceGroup(1668311161);
                 }
@@ -90,20 +78,9 @@
                 composerImpl.startReplaceGroup(37490165);
                 if (enabled) {
                     composerImpl.startReplaceGroup(1668310748);
-                    composerImpl.startReplaceGroup(-1750754742);
-                    // The keys here are the notification and Context instances plus onClick; a
-                    // change to any of them rebuilds the click action.
-                    boolean z = composerImpl.changedInstance(capturedColors) | composerImpl.changedInstance(context) | composerImpl.changed(onClick);
-                    Object obj7 = composerImpl.rememberedValue();
-                    if (z || obj7 == empty) {
-                        SwitchFunction clickAction = new SwitchFunction(6, capturedColors, context, onClick);
-                        composerImpl.updateRememberedValue(clickAction);
-                        obj7 = clickAction;
-                    }
                     // When enabled is false, the input modifier is returned as given and no click
                     // handling is added.
-                    modifier = foundation.ModifierExtensions.clickable(modifier, false, null, (kotlin.jvm.functions.Function0) obj7, 15);
-                    composerImpl.endReplaceGroup();
+                    modifier = foundation.ModifierExtensions.clickable(modifier, false, null, rememberClickAction(composerImpl, capturedColors, context, onClick), 15);
                 } else {
                     composerImpl.startReplaceGroup(1668311161);
                 }
@@ -113,4 +90,46 @@
             }
         }
     }
+
+    /**
+     * Remembers the callback of the flags 0 form in a group of its own. The callback is built
+     * around one particular MutableState, so the state is compared by instance: two states that
+     * hold equal values are still different states.
+     */
+    private static kotlin.jvm.functions.Function1 rememberValueCallback(
+            androidx.compose.runtime.ComposerImpl composerImpl,
+            kotlin.jvm.functions.Function1 onValueChange,
+            l5.w_2 textValue,
+            androidx.compose.runtime.MutableState state) {
+        composerImpl.startReplaceGroup(-1010816663);
+        // Each comparison also takes up a slot, so all of them must run: | and not ||.
+        boolean z = composerImpl.changed(onValueChange) | composerImpl.changed(textValue) | composerImpl.changedInstance(state);
+        Object callback = composerImpl.rememberedValue();
+        if (z || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new androidx.lifecycle.n1_2(3, onValueChange, textValue, state);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Remembers the click action of the other form in a group of its own. The keys are the
+     * notification and Context instances plus onClick; a change to any of them rebuilds it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickAction(
+            androidx.compose.runtime.ComposerImpl composerImpl,
+            notifications.AppNotification capturedColors,
+            Context context,
+            kotlin.jvm.functions.Function0 onClick) {
+        composerImpl.startReplaceGroup(-1750754742);
+        boolean z = composerImpl.changedInstance(capturedColors) | composerImpl.changedInstance(context) | composerImpl.changed(onClick);
+        Object clickAction = composerImpl.rememberedValue();
+        if (z || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clickAction = new SwitchFunction(6, capturedColors, context, onClick);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) clickAction;
+    }
 }
